Sending a captured infrared pattern can crash the calling coroutine scope. Today the coroutine hands whatever frequency and pattern it was given straight to the IR emitter. A captured pattern may be empty, contain a zero or negative duration, or run longer than the two seconds the platform accepts in one transmission. The carrier frequency may also fall outside every range the hardware reports. The IR service probably rejects such input with an exception rather than ignoring it. Such a pattern should not be sent at all, just as nothing is sent when there is no emitter.

Right now `invokeSuspend` rethrows a failed resume value, reads `irManager` from the fragment and returns null if it is missing. Otherwise, if `hasIrEmitter()` is true, it calls `transmit(this.frequency, this.pattern)` and returns `Unit.INSTANCE`. The header comment names exactly two reasons for sending nothing: no manager, and no emitter. Nothing checks the pattern or the frequency. The only things standing between a captured pattern and the hardware are whether a manager and an emitter exist.

The platform's `ConsumerIrManager.transmit` has rules about its input. The pattern is a series of alternating on and off durations in microseconds. The IR service probably refuses a slice that is zero or negative, and a pattern whose total runs past two seconds, by throwing `IllegalArgumentException`. The caller runs this body inside `coroutineScope { ... }` and invokes it directly. An exception from `transmit` therefore leaves `invokeSuspend` and fails that scope. A captured pattern is data recorded from a remote, not something the code builds itself, so a stray zero or a very long capture is quite possible. Separately, `getCarrierFrequencies()` tells us which carrier ranges the emitter supports. Sending at a frequency outside all of them cannot produce the intended signal.

I want the same policy the class already follows for a missing emitter. If the hardware cannot take the request, nothing is sent and the body still returns `Unit.INSTANCE`. The null-manager path keeps returning null, because that result is separate and the caller gets what it gets today. Only the decision to call `transmit` changes: it now also needs a supported carrier and a valid pattern.

One alternative is to wrap `transmit` in a try/catch for `IllegalArgumentException`. I prefer checking up front. A catch would also swallow unrelated argument failures from deeper layers, and it would tie the behaviour to whatever the service happens to throw. A pre-check states the rules in this class, where the reader can see them.

There are two small static helpers. `isCarrierSupported` walks the `CarrierFrequencyRange` array and accepts the frequency if it lies within some range's min and max, both inclusive. If `getCarrierFrequencies()` returns null, the hardware could not report its ranges. In that case I leave the decision to the hardware as before rather than blocking every transmission. An array that exists but matches nothing means the frequency is unsupported. `isPatternValid` rejects a null or empty array, rejects any slice at or below zero, and sums the slices in a `long` so that large values cannot overflow `int`. It accepts the pattern only if the total is at most `MAX_PATTERN_MICROS`, a new private constant of 2000000L. An odd-length pattern stays allowed, since ending on an "on" period is normal for IR codes.

The frequency check runs after `hasIrEmitter()`, so the carrier query only happens on hardware that actually has an emitter. The pattern check is pure arithmetic and comes last. Both are short-circuited, so an absent emitter behaves exactly as today. The header comment has to grow to list the new reasons for sending nothing. The comment above `transmit` gains a line explaining that a rejected pattern is skipped instead of thrown. `CarrierFrequencyRange` is a nested class of `ConsumerIrManager` in `android.hardware`, which the file already imports from, so one more import line covers it.

Take frequency 38000 with an emitter reporting one range, 30000 to 60000. For pattern {9000, 4500, 560, 0}, the current lines call `transmit`, which probably throws on the zero slice and fails the caller's scope. With the new lines, `isPatternValid` returns false at the last slice, nothing is sent, and `Unit.INSTANCE` comes back. For pattern {600000, 600000, 600000, 600000}, the total is 2400000, which is over 2000000. Today that also reaches `transmit` and probably throws; afterwards it is skipped. For pattern {9000, 4500, 560}, the total is 14060, every slice is positive and 38000 lies in range. It is sent in both versions. If the same pattern goes out at 20000, it is sent today and skipped afterwards.

Tests should pin down each boundary. A pattern totalling exactly 2000000 is sent, and one totalling 2000001 is not. Any zero or negative slice blocks sending, and so does an empty array. A frequency equal to a range's min or max is accepted. A null range array lets the transmission through, and an absent emitter still returns `Unit.INSTANCE` without consulting the carrier ranges. A mocked `ConsumerIrManager` can verify whether `transmit` is invoked.

No public name changes. The constructor, `create`, `invoke` and the three public fields stay as they are. The caller that builds the coroutine with a fragment, frequency and pattern and invokes it gets the same result type for every input that is sent today and is valid. The only difference is that invalid input is not sent and returns `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Transmits a captured infrared pattern once, on the IR emitter obtained by RemoteFragment, as a
  * coroutine body. The caller fixes the frequency and the pattern; create copies them into an
  * instance tied to a continuation, and invoke runs invokeSuspend straight away. Nothing is sent if
- * the fragment has no IR manager or the hardware has no emitter.
+ * the fragment has no IR manager or the hardware has no emitter, nor if the emitter reports carrier
+ * ranges that do not include the frequency, nor if the pattern is empty, holds a duration that is
+ * not positive or lasts longer than two seconds in total.
  */
 package app.remote.ui;
 
@@ -14,12 +16,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.hardware.ConsumerIrManager;
+import android.hardware.ConsumerIrManager.CarrierFrequencyRange;
 
 public final class IrRepeatCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
 	/*================================================================================================================================
 	// Attributes.
 	================================================================================================================================*/
+
+	// Longest pattern, in microseconds, that the IR service accepts in one transmission.
+	private static final long MAX_PATTERN_MICROS = 2000000L;
 
 	public final int frequency;
 
@@ -66,11 +72,44 @@
 			// A missing manager yields null instead of Unit, and nothing is sent.
 			return null;
 		}
-		if (consumerIrManager.hasIrEmitter()) {
+		if (consumerIrManager.hasIrEmitter()
+				&& isCarrierSupported(consumerIrManager, this.frequency)
+				&& isPatternValid(this.pattern)) {
 			// The pattern holds alternating on and off times in microseconds, and frequency is the
-			// carrier in hertz.
+			// carrier in hertz. A pattern the service would reject is skipped rather than thrown
+			// out of the coroutine.
 			consumerIrManager.transmit(this.frequency, this.pattern);
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static boolean isCarrierSupported(ConsumerIrManager consumerIrManager, int frequency) {
+		CarrierFrequencyRange[] ranges = consumerIrManager.getCarrierFrequencies();
+		if (ranges == null) {
+			// The hardware could not report its ranges; the frequency is left to it as before.
+			return true;
+		}
+		for (CarrierFrequencyRange range : ranges) {
+			// Both bounds are inclusive.
+			if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPatternValid(int[] pattern) {
+		if (pattern == null || pattern.length == 0) {
+			return false;
+		}
+		long total = 0L;
+		for (int duration : pattern) {
+			// A zero or negative slice is refused by the IR service.
+			if (duration <= 0) {
+				return false;
+			}
+			total += duration;
+		}
+		return total <= MAX_PATTERN_MICROS;
+	}
 }
